The team certification form has a "split ratio" box with a tick that decides whether the ratio is sent. Nothing ties the two together. The ratio field stays editable while the tick is off, even though anything typed there is then silently dropped. With the tick on, the form posts an empty, non-numeric or absurd value such as 150 without complaint. The ratio should only be editable while the split is ticked. When ticked, it should be required and must be a number from 0 to 100. Otherwise the team is certified with a split the server cannot use.

Today the `but` branch checks five text fields in short-circuit order. Those are team name, contact, phone, licence number and legal person, each through `isEmpty` with its own prompt. After that it copies `photos` into a fresh map and puts the typed fields. At the end it adds `edtQingfenbilv` only when `checkQingfen.isChecked()`, then calls `submit(HttpPath.teamAuth, map)`. `onCreate` only inflates and binds, so `checkQingfen` has no listener. `edtQingfenbilv` is editable whatever the tick says.

That leaves two gaps. With the tick off, the user can type a ratio that is never sent, and nothing on screen hints at this. With the tick on, whatever is in the box is sent, including nothing at all. For example, ticked with an empty box, the request carries edtQingfenbilv with an empty value. Ticked with "150", it carries edtQingfenbilv=150, and ticked with "abc" it carries edtQingfenbilv=abc. A split ratio above 100 or a non-number makes no sense for a percentage split. Catching it on the form is cheaper than a failed or wrong certification.

For the first gap, I bind the ratio box's enabled state to the tick. In `onCreate`, right after `ButterKnife.bind(this)`, I set the initial state from `checkQingfen.isChecked()`. Then I attach an `OnCheckedChangeListener` that does the same on every change. That needs `android.widget.CompoundButton` imported, since the listener interface lives there. I put the body in a small private method so the initial call and the listener share it. When the tick goes off, that method also clears any error left on the box, because a stale error on a value that will not be sent would only confuse.

The layout also has `layQongfenbilv` and `viewQongfenbilv`, which look like the row and divider around the ratio. Hiding them with `setVisibility` is tempting. But I cannot be sure the checkbox itself does not sit inside that row, and hiding it would make the split impossible to turn on. Toggling `setEnabled` on the EditText alone is safe whatever the layout. It still makes clear that the box is inactive, so I keep to that.

For the second gap, I add a check that runs only when the tick is on. It goes right after the five required fields and before any map is built, so a bad ratio stops the post the same way a missing name does. The check first reuses `isEmpty(edtQingfenbilv, ...)` with a prompt asking for the ratio. Judging from how the five required fields use it, `isEmpty` probably shows its message and returns true for an empty box. That keeps the empty case consistent with the other fields.

For a present value, I parse `text(edtQingfenbilv)` with `Double.parseDouble`. Decimals such as 12.5 are plausible for a split, so an integer parse would be too strict. A `NumberFormatException` counts as invalid. The range test is written as `!(ratio >= 0 && ratio <= 100)`, not as `ratio < 0 || ratio > 100`. "NaN" parses without an exception, and NaN fails both of the latter comparisons, so it would slip through. "Infinity" lands above 100 and is rejected either way. `parseDouble` tolerates surrounding whitespace, so a stray space does not fail the check.

For an invalid value I call `setError` on the box and `requestFocus()`. I do not invent a toast helper, because those two are plain Android calls on the view I already have. The helper returns true when the form must stop, mirroring the meaning of `isEmpty`. That lets the call site read `checkQingfen.isChecked() && isQingfenInvalid()` and return. On success it clears the error.

The posted request must not change shape. The key stays `edtQingfenbilv` and the value stays exactly `text(edtQingfenbilv)` as typed. With the tick off the key is still left out, and `checkIdcardTime` and every other entry stay as they are. The five required checks keep their order and messages. Only a form with the tick on and a bad ratio now fails to submit where it used to.

Take the examples again under the new code. Ticked with the box empty, the empty-ratio prompt shows and nothing is sent. Ticked with "150" or "abc", the box shows the 0–100 error, gains focus, and nothing is sent. Ticked with "30", the request still carries edtQingfenbilv=30. Unticked with "30" typed, the box is disabled and the key is still absent. A missing team name still stops first with "请输入车队名称", before the ratio is looked at.

I also update the comments that would otherwise become false. The header sentence saying only five fields are required gains the ticked-split condition. The `onCreate` javadoc no longer claims it only binds. The `checkQingfen` javadoc mentions that it also enables the box. The remark in `but` about which fields are optional notes the ratio. A Robolectric test should pin down four behaviours. The box's enabled state follows the tick both ways. Ticked with "150", "abc" or "NaN" sets an error and makes no submit. Ticked with empty makes no submit. Unticked with any text submits without the key.

@@ -1,9 +1,9 @@
 /*
  * Collects a transport team's company, contact and licence details with supporting photos and
  * posts them for certification. Each photo row passes pickPhoto a fixed key. The but handler
- * copies the inherited photos map as the base of its request and then adds the typed fields. Only
- * five text fields are required; the rest are sent as they stand, and the split ratio goes in only
- * when its box is ticked.
+ * copies the inherited photos map as the base of its request and then adds the typed fields. Five
+ * text fields are always required; the rest are sent as they stand. The split ratio can only be
+ * typed while its box is ticked, goes in only then, and must then be a number from 0 to 100.
  */
 package com.lanvalor.sxyiwuliubantocctmsdriver.activity.user;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,7 +60,7 @@
     @BindView(R.id.ll_anquanzerenxian)
     LinearLayout llAnquanzerenxian;
     /**
-     * Controls whether edtQingfenbilv is sent at all.
+     * Controls whether edtQingfenbilv is sent at all, and whether it can be typed into.
      */
     @BindView(R.id.check_qingfen)
     CheckBox checkQingfen;
@@ -124,13 +125,56 @@
     CheckBox checkIdcardTime;
 
     /**
-     * Only inflates and binds the layout; nothing is fetched or prefilled here.
+     * Inflates and binds the layout and ties the ratio box to its tick; nothing is fetched or
+     * prefilled here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_auther);
         ButterKnife.bind(this);
+        updateQingfenInput(checkQingfen.isChecked());
+        checkQingfen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateQingfenInput(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Enables the ratio box only while checkQingfen is ticked and drops any stale error when it is
+     * unticked, since the value is not sent then.
+     */
+    private void updateQingfenInput(boolean checked) {
+        edtQingfenbilv.setEnabled(checked);
+        if (!checked) {
+            edtQingfenbilv.setError(null);
+        }
+    }
+
+    /**
+     * Checks the ratio typed while checkQingfen is ticked: it must be present and a number from 0
+     * to 100. Returns true when the form must stop, the same way isEmpty does.
+     */
+    private boolean isQingfenInvalid() {
+        if (isEmpty(edtQingfenbilv, "请输入清分比率")) {
+            return true;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(text(edtQingfenbilv));
+        } catch (NumberFormatException e) {
+            ratio = Double.NaN;
+        }
+        // Written this way so NaN fails too.
+        if (!(ratio >= 0 && ratio <= 100)) {
+            edtQingfenbilv.setError("请输入0到100之间的清分比率");
+            edtQingfenbilv.requestFocus();
+            return true;
+        }
+        edtQingfenbilv.setError(null);
+        return false;
     }
 
     /**
@@ -165,9 +209,15 @@
             case R.id.but:
                 // Short-circuit order is team name, contact, phone, licence number, legal person.
                 // The first call that returns true stops the check with its own prompt. The ID
-                // number, area, address and other fields are not required.
+                // number, area, address and other fields are not required; the split ratio is
+                // required only while its box is ticked.
                 if (isEmpty(nick, "请输入车队名称") || isEmpty(et_lianxi, "请输入联系人") || isEmpty(tel, "请输入联系电话")
                         || isEmpty(zhizhao, "请输入营业执照号") || isEmpty(faren, "请输入法人")) {
+                    return;
+                }
+                // With the split ticked, the ratio must also be a number from 0 to 100 before
+                // anything is sent.
+                if (checkQingfen.isChecked() && isQingfenInvalid()) {
                     return;
                 }
                 // The copy keeps the typed entries out of the shared photos map. The puts below
